The page load event dispatcher can only deliver start, success and failure events to a single listener. A second party that wants to follow the same loader, such as a loading indicator and an error banner, has to replace the first one or chain calls through it by hand. Callers should be able to register and unregister any number of listeners on one dispatcher. Every registered listener should receive each event on the main thread. Existing code that sets or clears the single listener must keep behaving exactly as it does now.

Today the dispatcher holds one nullable field, pageLoadStateListener. Each notify method returns early when that field is null, except that notifyPageLoadFailure logs first. Otherwise it posts a lambda to AppExecutors.MAIN. The posted dispatch method reads the field again into a local and calls the listener only if it is still non-null. So one listener at most ever hears an event, and calling setPageLoadStateListener a second time silently disconnects whoever was there before. That is the gap: the dispatcher's whole job is to fan events out, yet it cannot fan out to more than one receiver.

I want a set of listeners with add and remove, and I want setPageLoadStateListener to keep its meaning. The factory probably calls it once with the caller's listener, and that call must still end up with exactly that listener and nothing else. Passing null must still clear everything. So the setter becomes "replace all with this one", and two new public methods, addPageLoadStateListener and removePageLoadStateListener, give the multi-listener path.

For storage I am choosing a CopyOnWriteArrayList. The notify methods run on whatever thread the data source loads on, and the dispatch methods run on the main thread. Registration is rare and events are frequent, which is the case copy-on-write is designed for. Iterating it walks a snapshot, so a listener that adds or removes another listener from inside its callback cannot cause a ConcurrentModificationException. A synchronized list would need a lock or a manual copy around every dispatch loop. A plain ArrayList would be unsafe to read from the background isEmpty check. I type the field as CopyOnWriteArrayList rather than List because I want addIfAbsent, so that registering the same listener twice does not double its callbacks.

The setter is the subtle part. A naive clear followed by add leaves a short window where the list is empty. A notify call on a background thread in that window would skip posting, and the new listener would miss the event. Instead, for a non-null argument I add it if absent and then retainAll a singleton of it. The new listener is present from the first step on, and the old ones disappear in the second. For null I simply clear. Previously the field assignment was a single write, so this keeps the "the listener you set sees events from now on" property as close as a two-step update allows.

The posted dispatch still reads the registered listeners when it runs, not when it is posted. That preserves the documented rule that a listener cleared before the post runs receives nothing, and it extends the rule to removal of individual listeners. The comments on the dispatch methods, on the failure notify and on the setter all talk about the single field or "the listener", so I rewrite them to match. I also rewrite the header comment, which says the dispatcher relays to one optional listener. The null checks in the notify methods become isEmpty checks with the same intent: avoid posting at all when nobody listens. The failure log line stays ahead of that check, so every failure is still logged.

Take an example. Listener A is set, then notifyPageLoadStart with key 1 is called on a worker thread, then B is registered before the main thread runs the post. Today, registering B means calling setPageLoadStateListener(B), which displaces A, so only B's onPageLoadStart(1) fires. With the new code, addPageLoadStateListener(B) keeps A, and the dispatch calls A then B with key 1, in registration order. Calling setPageLoadStateListener(B) instead still yields only B, exactly as now. A second example: with no listeners, notifyPageLoadFailure with key 2 logs the error and posts nothing, both before and after the change.

Edge cases. Listener identity uses equals, so remove works for whatever the caller registered. A listener removed during an ongoing dispatch loop is still called for that event because it was in the snapshot, and it misses the next one. I am not catching exceptions from one listener to protect the others. Today one listener throwing would propagate on the main thread, and wrapping that would change error behaviour nobody asked to change. Nullable is still needed for the setter parameter, and NonNull annotates the new add and remove parameters.

Callers need no changes. The data sources only call the three notify methods, whose signatures stay the same. The factory calls the constructor and setPageLoadStateListener, both unchanged in signature and effect. The unchecked casts to K in the dispatch methods stay as they are, because the dispatch methods still take the keys as Object parameters.

A test should pin down several things. Two added listeners both receive start, success and failure, in order. A duplicate add produces one callback. Remove stops delivery, including for an event already posted but not yet run. setPageLoadStateListener(X) after adding A and B leaves only X. setPageLoadStateListener(null) clears all of them. With no listeners, no runnable is posted to AppExecutors.MAIN, yet failures are still logged.

@@ -1,8 +1,9 @@
 /*
- * Relays page load start, success and failure for a loader to one optional listener, always
- * posting to AppExecutors.MAIN. The notify methods check the listener first to avoid posting at
- * all. The posted dispatch methods read the field again on the main thread, so a listener cleared
- * before the post runs receives nothing. Failures are logged whether or not a listener is set.
+ * Relays page load start, success and failure for a loader to any number of registered listeners,
+ * always posting to AppExecutors.MAIN. The notify methods check for listeners first to avoid
+ * posting at all. The posted dispatch methods read the registered listeners again on the main
+ * thread, so a listener removed before the post runs receives nothing. Failures are logged whether
+ * or not any listener is registered.
  */
 package com.nhn.android.navertv.paging;
 
@@ -13,48 +14,47 @@
 import com.nhn.android.navertv.statistics.log.NLogger;
 import com.nhn.android.navertv.utils.extensions.ObjectExtensions;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class PageLoadEventDispatcher<K, V> {
     private static final String TAG = "PageLoadEventDispatcher";
     private final PageLoader<K, V> pageLoader;
-    @Nullable
-    private PageLoadStateListener<K, V> pageLoadStateListener;
+    private final CopyOnWriteArrayList<PageLoadStateListener<K, V>> pageLoadStateListeners = new CopyOnWriteArrayList<>();
 
     PageLoadEventDispatcher(PageLoader<K, V> pageLoader) {
         this.pageLoader = pageLoader;
     }
 
     /**
-     * Reading the field once into a local keeps the null check and the call on the same reference
-     * if the listener is swapped meanwhile.
+     * Iterating the copy-on-write list walks a snapshot, so a listener added or removed meanwhile
+     * cannot break the loop; the change takes effect from the next dispatch on.
      */
     private void dispatchPageLoadFailure(Object key, Throwable throwable) {
-        PageLoadStateListener<K, V> listener = pageLoadStateListener;
-        if (listener != null) {
+        for (PageLoadStateListener<K, V> listener : pageLoadStateListeners) {
             listener.onPageLoadFailure((K) key, throwable);
         }
     }
 
     private void dispatchPageLoadStart(Object key) {
-        PageLoadStateListener<K, V> listener = pageLoadStateListener;
-        if (listener != null) {
+        for (PageLoadStateListener<K, V> listener : pageLoadStateListeners) {
             listener.onPageLoadStart((K) key);
         }
     }
 
     private void dispatchPageLoadSuccess(Object key, Page page) {
-        PageLoadStateListener<K, V> listener = pageLoadStateListener;
-        if (listener != null) {
+        for (PageLoadStateListener<K, V> listener : pageLoadStateListeners) {
             listener.onPageLoadSuccess((K) key, page);
         }
     }
 
     /**
-     * Logging comes before the listener check so every failure is recorded.
+     * Logging comes before the check for listeners so every failure is recorded.
      */
     void notifyPageLoadFailure(@NonNull K key, @NonNull Throwable throwable) {
         NLogger.e(TAG, "notifyPageLoadFailure", "pageLoader: " + ObjectExtensions.getSimpleNameTag(pageLoader) + ", key: " + key, throwable);
 
-        if (pageLoadStateListener == null) {
+        if (pageLoadStateListeners.isEmpty()) {
             return;
         }
 
@@ -62,7 +62,7 @@
     }
 
     void notifyPageLoadStart(@NonNull K key) {
-        if (pageLoadStateListener == null) {
+        if (pageLoadStateListeners.isEmpty()) {
             return;
         }
 
@@ -70,7 +70,7 @@
     }
 
     void notifyPageLoadSuccess(@NonNull K key, @NonNull Page<K, V> page) {
-        if (pageLoadStateListener == null) {
+        if (pageLoadStateListeners.isEmpty()) {
             return;
         }
 
@@ -78,9 +78,30 @@
     }
 
     /**
-     * Setting null also drops events that are already posted but not yet run.
+     * Replaces every registered listener with the given one, or removes all of them when null.
+     * Removing a listener also drops events that are already posted but not yet run for it.
      */
     public void setPageLoadStateListener(@Nullable PageLoadStateListener<K, V> pageLoadStateListener) {
-        this.pageLoadStateListener = pageLoadStateListener;
+        if (pageLoadStateListener == null) {
+            pageLoadStateListeners.clear();
+            return;
+        }
+
+        pageLoadStateListeners.addIfAbsent(pageLoadStateListener);
+        pageLoadStateListeners.retainAll(Collections.singleton(pageLoadStateListener));
+    }
+
+    /**
+     * Registers a further listener; registering the same listener twice has no effect.
+     */
+    public void addPageLoadStateListener(@NonNull PageLoadStateListener<K, V> listener) {
+        pageLoadStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener, which also drops events that are already posted but not yet run.
+     */
+    public void removePageLoadStateListener(@NonNull PageLoadStateListener<K, V> listener) {
+        pageLoadStateListeners.remove(listener);
     }
 }
